The sign-in item always draws the larger point icon above the score, whatever the day. The binding already checks whether days is "07" and then ignores the result. Only the day "07" item should show that icon. Other days, and a missing model, should show none, even when a view is reused.

In executeBindings, the days branch reads model.getDays() and computes daysEquals07 with TextUtils.equals("07", modelDays). It uses that result only to set 0x40 or 0x20 in the local dirtyFlags, and no mask below ever tests those bits. Right after that, the branch loads R.drawable.ic_point_larger unconditionally, and the 0x13 block passes it to setDrawableTop on mboundView1. So the comparison has no effect, and every item gets the larger point icon. The shape of the code, a string comparison that produces a pair of branch bits next to a single drawable load, points to a drawable that is meant to depend on the day.

The fix is to load ic_point_larger only when daysEquals07 is true and otherwise leave pointDrawable at its initial null. The 0x13 block already calls setDrawableTop with whatever pointDrawable holds, so a null value clears the icon. That matters because items are rebound: a view that showed day 07 and is then bound to day 03 must lose the icon, not keep it. I considered picking some other drawable for the non-07 case, but the only point drawable this binding references is ic_point_larger, so null is the honest second branch. The bookkeeping for the 0x40 and 0x20 bits can stay as it is.

Edge cases: a null model leaves modelDays null, which is not equal to "07", so no icon appears. That matches how a null model already hides mboundView2. A score-only change (0x4) never enters the days branch and never reaches the setDrawableTop call, so the current icon stays. The file's header comment says a point drawable always goes on mboundView1, and the comment in the days branch says the drawable is loaded on every days update. Both become false and need rewording.

Examples: with days "03", the current code sets ic_point_larger on mboundView1; the new code sets null there. With days "07", both versions set ic_point_larger, and mboundView3 shows "07" either way. A test should bind "07", then "03", and check that mboundView1's top compound drawable goes from non-null to null.

@@ -1,6 +1,7 @@
 /*
- * Binds a SignInUIModel to one sign-in item: the score and a point drawable go on mboundView1, the
- * days on mboundView3, and the exists flag shows or hides mboundView2. setModel and observed
+ * Binds a SignInUIModel to one sign-in item: the score goes on mboundView1, with the larger point
+ * drawable above it only when days is "07", the days go on mboundView3, and the exists flag shows
+ * or hides mboundView2. setModel and observed
  * property changes set bits in mDirtyFlags and request a rebind. executeBindings later takes and
  * clears those bits and updates only the views whose bits are set. Bit 0x1 stands for the model
  * itself, 0x2 for days, 0x4 for score, 0x8 for exists and 0x10 for a full invalidation.
@@ -214,9 +215,12 @@
           if (daysFlags != 0) {
             dirtyFlags |= daysEquals07 ? 0x40L : 0x20L;
           }
-          // The drawable is loaded on every days update and placed above the score text in
-          // mboundView1, in the same step that writes the days text.
-          pointDrawable = AppCompatResources.getDrawable(mboundView1.getContext(), R.drawable.ic_point_larger);
+          // Only the day "07" item carries the larger point drawable above the score text in
+          // mboundView1. Any other day, or a null model, leaves pointDrawable null, so a rebound
+          // view drops an icon it showed before. It is set in the same step that writes the days.
+          if (daysEquals07) {
+            pointDrawable = AppCompatResources.getDrawable(mboundView1.getContext(), R.drawable.ic_point_larger);
+          }
         } else {
           modelDays = null;
         }
